The email removal test only ever deletes the first of two entries, and after reloading the store it checks nothing but the index list. A removal that deletes the wrong entry when the last one is targeted, or that lets a deleted address come back after a reload, would still pass. The tests should cover removing the last entry and check that addresses persist correctly.

Today `addsTwoEmailsAndRemovesOne` adds two email entries, removes the entry at index 0 through `removeProfileData`, and checks the in-memory result carefully. `EMAIL_ALL` becomes "1", `EMAIL_COUNT` stays "2", the address at index 0 reads null, and `readAllArrayElemetsForNameSpace` returns one element whose address is "second@example.com". After `softClear`, resetting `passcode` to "2468" and calling `load` again, it only asserts that `EMAIL_ALL` is still "1". So the reload step shows that the index list was saved. It shows nothing about the entry data itself. If the store wrote the index list but never removed the deleted address, or dropped the surviving one, the test would still pass.

The second gap is which entry gets removed. Removing index 0 leaves index 1, and `EMAIL_ALL` changes from "0,1" to "1". If the remove logic sliced off the first element of the comma list, or matched the index some other careless way, removing index 0 would still look right. Removing the last entry is the case that tells a correct removal apart from one that always drops the head. With the current code, removing index 1 should give an `EMAIL_ALL` of "0", a null address at index 1, and "first@example.com" left on the one remaining element. A head-dropping removal would instead give "1" and lose the first address.

I want to sharpen the existing test rather than loosen anything. After the reload I will also assert that `EMAIL_COUNT` is still "2", that the address at index 0 is still null, and that the address at index 1 is still "second@example.com". Those values all match what the test already checks before the reload. The new assertions only require that they survive the save and load round trip. The count staying "2" matters because new entries are probably numbered from it, and reusing a removed index after a reload could revive stale data.

For the tail case I am adding a separate test rather than extending the first one. A second removal inside the same test would leave the array empty and blur what each assertion proves. The new test builds the same two entries, clones `emails.getFirstChildElement()`, calls `alterPathForArrays(1)` on the clone and removes it. It asserts "0" for `EMAIL_ALL`, null at index 1, a single remaining element holding "first@example.com", and that the schema's own first child still has the path key `FillrSchemaConst.EMAIL`. That last check matches what the path test already expects of the caller's element. Removal is handed a clone and should probably leave the shared schema element alone, because later reads in the same test depend on it.

No production code is involved, and nothing existing is dropped or relaxed. Both places use only calls the file already makes in the same way, so no new imports are needed.

@@ -60,6 +60,9 @@
         store.passcode = "2468";
         store.load();
         assertEquals("1", store.getData(FillrSchemaConst.EMAIL_ALL));
+        assertEquals("2", store.getData(FillrSchemaConst.EMAIL_COUNT));
+        assertNull(store.getData(String.format(FillrSchemaConst.EMAIL_ADDRESS_NAMEPATH, 0)));
+        assertEquals("second@example.com", store.getData(String.format(FillrSchemaConst.EMAIL_ADDRESS_NAMEPATH, 1)));
     }
 
     @Test
@@ -76,6 +79,26 @@
     }
 
     @Test
+    public void removingTheLastEmailKeepsTheFirst() {
+        Element emails = store.getSchema().getElement(FillrSchemaConst.EMAIL_ARRAY_PATH);
+        manager.addNamespaceToProfile(emails, true);
+        store.setData(String.format(FillrSchemaConst.EMAIL_ADDRESS_NAMEPATH, 0), "first@example.com");
+        manager.addNamespaceToProfile(emails, false);
+        store.setData(String.format(FillrSchemaConst.EMAIL_ADDRESS_NAMEPATH, 1), "second@example.com");
+
+        Element second = emails.getFirstChildElement().clone();
+        second.alterPathForArrays(1);
+        manager.removeProfileData(emails, second, true, context);
+
+        assertEquals("0", store.getData(FillrSchemaConst.EMAIL_ALL));
+        assertNull(store.getData(String.format(FillrSchemaConst.EMAIL_ADDRESS_NAMEPATH, 1)));
+        List<Element> left = manager.readAllArrayElemetsForNameSpace(emails.getFirstChildElement());
+        assertEquals(1, left.size());
+        assertEquals("first@example.com", store.getData(left.get(0).getFirstChildElement().getPathKey()));
+        assertEquals(FillrSchemaConst.EMAIL, emails.getFirstChildElement().getPathKey());
+    }
+
+    @Test
     public void entryPathsKeepTheirNamesAndTheCallersElement() {
         assertEquals("ContactDetails.Emails.Email[3].Address",
                 ProfileManager.replaceIndex(String.format(FillrSchemaConst.EMAIL_ADDRESS_NAMEPATH, 12), 3));
